The capture tests for the controls screens check less than they appear to. When unbinding is off, when a key binds as its character, and when Escape clears a row, only the live binding is checked, so a value that never reached the saved options would go unnoticed. Nothing checks that a freed row can take another key, that a character key is taken over like any other, that unbinding works again once switched back on, or that key and controller captures leave each other alone. Please cover these, keeping every existing check.

The capture tests have two kinds of evidence available: what the `KeyBinding` holds through `func_151463_i()`, and what `savedOptions()` contains. The case where jump takes W uses both, since it also looks for `key_key.jump:` followed by the key code. The character case, the Escape case and the case with unbinding off stop at the live binding. That is the gap I want to close first, because a player who rebinds a key depends on finding it again at the next start.

Take the unbinding-off case. The test clicks the option, selects the jump row and presses W, then asserts that jump and forward both report `Keyboard.KEY_W`, which is 17. If the screen set the binding but skipped saving, both assertions would still pass. With the new check the same input must also leave `key_key.jump:17` and `key_key.forward:17` in the saved options, so the missing save fails the test.

The character case has the same shape. The character `\u00e9` is 233, so the expected code is 233 plus 256, which is 489. Today the test compares 489 with the live jump binding and then compares 0 after Escape. Under the new lines it also expects `key_key.jump:489` and afterwards `key_key.jump:0` to be saved. The second is worth having, since a cleared binding that returns at the next start is just the kind of fault a live-only check misses.

I put the pair of checks into one helper, `assertKey`, which takes the expected code and the binding. It builds the saved entry from `func_151464_g()`, the same name that `selectRow` already prints when it finds no row. The existing literal `key_key.jump:` assertion stays as it is: it pins the name itself, while the helper pins that the live and saved values agree. Both comparisons carry a message, so a failure says which binding is wrong.

Selecting a row and pressing a key is the other repeated step. The W case follows it with `assertNull(screen.selected)`, but the other keyboard cases do not, so a capture that fails to end would not be caught directly there. A `capture` helper does the selection, the press and that check, and it adds that the screen is still the current one. The last point matters most for Escape, which on an ordinary screen would probably close it; here it has to clear the row and nothing else.

A key without a code cannot go through the plain `press`, because the test has to hand over the character with a code of 0 and then run a tick. I keep exactly that sequence in a second helper, `captureCharacter`. I considered one helper with an optional character, but the two paths feed input differently, and hiding that behind a parameter would make the tests harder to read. The second helper is an instance method because it uses `mc`.

With those in place the missing cases are short. The first is a swap: jump takes W, which leaves forward at 0, and forward then takes the space bar. The expected end is 17 for jump and 57 for forward, live and saved. It proves that an unbound row is still selectable and accepts a key, and that the second capture does not disturb the first.

The second case moves a character key between rows. Jump captures `\u00e9` and holds 489; forward then captures the same character. Forward must hold 489 and jump must drop to 0. The present character test involves a single row, so an unbinding rule that only recognised ordinary key codes would pass it. The comparison is probably on the final code, in which case both kinds already behave alike, and the test keeps it that way.

The third case turns unbinding off, lets jump and forward share W, then turns it on again. I do the second click on a newly opened screen, for two reasons. Selecting a row may have scrolled the list, so the option could be out of view on the old screen. Reopening also shows that the choice outlives the screen it was made on, because the next click has to turn the option on rather than off.

In that same case I do not simply press W on jump again straight away. Jump already holds W at that point, and recapturing a row's own key is a separate question that I do not want to mix in. Jump first moves to the space bar, and forward must still hold 17, then jump takes W back and forward must fall to 0. That gives a clear conflict between two rows after the option is back on.

The fourth case concerns the other half of the controls. A binding has a key code and, separately, a controller mapping read through `ControllerMappings.get`. I remember the mappings of jump and forward, capture W on jump, and require the same mappings afterwards; after Escape, jump's mapping must again be the same. Both captures change key codes, including the one taken from forward, so any leak between the two sides would show up.

The controller test gets the opposite check. It already establishes that jump maps to `ControllerBinding.BACK` and that `keyHostOptions` loses its mapping, but it says nothing about their keys. I read both key codes before the capture and compare them once BACK is bound, then compare jump's key again once the mapping is `none`. I compare only live values there, because nothing in that flow need write the key options, and demanding a saved entry would be asserting something the screen may never promise.

For the expected values in these independence checks I read the state first instead of writing out defaults. A default could change for good reasons without this behaviour changing, and what matters is that the value does not move. The mappings are held as `Object`, since the test only needs identity, as `assertSame` already does with `ControllerBinding.BACK`.

I leave out capturing a mouse button, and whether the unbinding option also governs controller mappings, because nothing in these lines settles what should happen. The cases use only the bindings, keys and calls already at hand plus `Keyboard.KEY_SPACE`, which is free once jump gives it up. That assumes no other binding sits on the space bar by default, which still has to be checked, since a third binding unbound there could carry over into a later test.

@@ -63,14 +63,36 @@
         return fail("no row for " + keyBinding.func_151464_g());
     }
 
+    /** Captures a key on the row of a binding, which ends the capture and leaves the screen open. */
+    private static void capture(LegacyKeyMappingScreen screen, KeyBinding keyBinding, int keyCode) {
+        selectRow(screen, keyBinding);
+        press(keyCode);
+        assertNull(screen.selected);
+        assertSame(screen, current());
+    }
+
+    /** Captures a key that has no code of its own, only the character it types. */
+    private void captureCharacter(LegacyKeyMappingScreen screen, KeyBinding keyBinding, char character) {
+        selectRow(screen, keyBinding);
+        WorldsTestKit.press(0, character);
+        mc.func_71407_l();
+        assertNull(screen.selected);
+        assertSame(screen, current());
+    }
+
+    /** The binding holds the key code, and the saved options hold the same one. */
+    private static void assertKey(int keyCode, KeyBinding keyBinding) {
+        String name = keyBinding.func_151464_g();
+        assertEquals(keyCode, keyBinding.func_151463_i(), name);
+        assertTrue(savedOptions().contains("key_" + name + ":" + keyCode), name + " is not saved as " + keyCode);
+    }
+
     @Test
     void capturedKeyRebindsTheRowAndUnbindsTheConflictingOne() {
         LegacyKeyMappingScreen screen = new LegacyKeyMappingScreen(null);
         mc.func_147108_a(screen);
-        selectRow(screen, settings.field_74314_A);
         // W is the forward key.
-        press(Keyboard.KEY_W);
-        assertNull(screen.selected);
+        capture(screen, settings.field_74314_A, Keyboard.KEY_W);
         assertEquals(Keyboard.KEY_W, settings.field_74314_A.func_151463_i());
         assertEquals(0, settings.field_74351_w.func_151463_i());
         assertTrue(savedOptions().contains("key_key.jump:" + Keyboard.KEY_W));
@@ -81,13 +103,10 @@
     void aKeyWithNoCodeBindsAsItsCharacterAndEscapeClears() {
         LegacyKeyMappingScreen screen = new LegacyKeyMappingScreen(null);
         mc.func_147108_a(screen);
-        selectRow(screen, settings.field_74314_A);
-        WorldsTestKit.press(0, '\u00e9');
-        mc.func_71407_l();
-        assertEquals('\u00e9' + 256, settings.field_74314_A.func_151463_i());
-        selectRow(screen, settings.field_74314_A);
-        press(Keyboard.KEY_ESCAPE);
-        assertEquals(0, settings.field_74314_A.func_151463_i());
+        captureCharacter(screen, settings.field_74314_A, '\u00e9');
+        assertKey('\u00e9' + 256, settings.field_74314_A);
+        capture(screen, settings.field_74314_A, Keyboard.KEY_ESCAPE);
+        assertKey(0, settings.field_74314_A);
     }
 
     @Test
@@ -96,10 +115,61 @@
         mc.func_147108_a(screen);
         click("legacy.options.unbindConflictingKeys");
         assertFalse(LegacyOptions.unbindConflictingKeys);
-        selectRow(screen, settings.field_74314_A);
-        press(Keyboard.KEY_W);
-        assertEquals(Keyboard.KEY_W, settings.field_74314_A.func_151463_i());
-        assertEquals(Keyboard.KEY_W, settings.field_74351_w.func_151463_i());
+        capture(screen, settings.field_74314_A, Keyboard.KEY_W);
+        assertKey(Keyboard.KEY_W, settings.field_74314_A);
+        assertKey(Keyboard.KEY_W, settings.field_74351_w);
+    }
+
+    @Test
+    void anUnboundRowTakesTheKeyTheOtherOneGaveUp() {
+        LegacyKeyMappingScreen screen = new LegacyKeyMappingScreen(null);
+        mc.func_147108_a(screen);
+        capture(screen, settings.field_74314_A, Keyboard.KEY_W);
+        assertKey(0, settings.field_74351_w);
+        capture(screen, settings.field_74351_w, Keyboard.KEY_SPACE);
+        assertKey(Keyboard.KEY_W, settings.field_74314_A);
+        assertKey(Keyboard.KEY_SPACE, settings.field_74351_w);
+    }
+
+    @Test
+    void aCharacterKeyIsUnboundFromTheConflictingRowToo() {
+        LegacyKeyMappingScreen screen = new LegacyKeyMappingScreen(null);
+        mc.func_147108_a(screen);
+        captureCharacter(screen, settings.field_74314_A, '\u00e9');
+        captureCharacter(screen, settings.field_74351_w, '\u00e9');
+        assertKey('\u00e9' + 256, settings.field_74351_w);
+        assertKey(0, settings.field_74314_A);
+    }
+
+    @Test
+    void unbindingSwitchedBackOnFreesTheSharedKey() {
+        LegacyKeyMappingScreen screen = new LegacyKeyMappingScreen(null);
+        mc.func_147108_a(screen);
+        click("legacy.options.unbindConflictingKeys");
+        capture(screen, settings.field_74314_A, Keyboard.KEY_W);
+        // A new screen starts at the top of its list, where the option is.
+        screen = new LegacyKeyMappingScreen(null);
+        mc.func_147108_a(screen);
+        click("legacy.options.unbindConflictingKeys");
+        assertTrue(LegacyOptions.unbindConflictingKeys);
+        capture(screen, settings.field_74314_A, Keyboard.KEY_SPACE);
+        assertKey(Keyboard.KEY_W, settings.field_74351_w);
+        capture(screen, settings.field_74314_A, Keyboard.KEY_W);
+        assertKey(Keyboard.KEY_W, settings.field_74314_A);
+        assertKey(0, settings.field_74351_w);
+    }
+
+    @Test
+    void capturedKeysLeaveTheControllerMappingsAlone() {
+        LegacyKeyMappingScreen screen = new LegacyKeyMappingScreen(null);
+        mc.func_147108_a(screen);
+        Object jumpMapping = ControllerMappings.get(settings.field_74314_A);
+        Object forwardMapping = ControllerMappings.get(settings.field_74351_w);
+        capture(screen, settings.field_74314_A, Keyboard.KEY_W);
+        assertSame(jumpMapping, ControllerMappings.get(settings.field_74314_A));
+        assertSame(forwardMapping, ControllerMappings.get(settings.field_74351_w));
+        capture(screen, settings.field_74314_A, Keyboard.KEY_ESCAPE);
+        assertSame(jumpMapping, ControllerMappings.get(settings.field_74314_A));
     }
 
     // region A controller on the stand-in
@@ -118,6 +188,8 @@
             mc.func_147108_a(screen);
             mc.func_71411_J();
             KeyBinding jump = settings.field_74314_A;
+            int jumpKey = jump.func_151463_i();
+            int hostOptionsKey = Legacy4JClient.keyHostOptions.func_151463_i();
 
             // The pad was the last input, so its confirm on the row selects it.
             controllers.setControllerTheLastInput(true);
@@ -130,6 +202,9 @@
             assertSame(ControllerBinding.BACK, ControllerMappings.get(jump));
             // BACK was the host options button, which is unbound now.
             assertNull(ControllerMappings.get(Legacy4JClient.keyHostOptions));
+            // The keys of both bindings are not the controller's to change.
+            assertEquals(jumpKey, jump.func_151463_i());
+            assertEquals(hostOptionsKey, Legacy4JClient.keyHostOptions.func_151463_i());
             assertEquals("back", savedLegacyOptions().getProperty("controllerBinding.key.jump"));
             pad.state = pad();
             mc.func_71411_J();
@@ -145,6 +220,7 @@
             assertNull(screen.selected);
             assertNull(ControllerMappings.get(jump));
             assertEquals("none", savedLegacyOptions().getProperty("controllerBinding.key.jump"));
+            assertEquals(jumpKey, jump.func_151463_i());
             assertSame(screen, current());
         } finally {
             // The pad goes away as a pad does, then the real manager is back.
